The pre-login listener handles incomplete responses inconsistently. An object with no "result" key counts as success, so a payload with a number and accessCode but no result code gets cached and reported as 1022. A response with result 0 but no "data" object is reported as 1014, the parse-error code, even though the JSON parsed fine. A separate null check for data can never fail. Both incomplete cases should be reported as ordinary 1003 failures carrying the raw response. The four copies of the failure call should also be collapsed so that all failures are reported in one place.

Today the listener parses the string into a JSONObject and reads the code with optInt("result"). The comment beside that line states the consequence plainly: a missing key gives 0. The same happens for a key whose value optInt cannot turn into a number. Either way the response counts as success and goes on to the data lookup. That lookup uses getJSONObject("data"), which throws when the key is absent or is not an object. So a result-0 response without usable data ends up in the catch block as 1014. The following check, if (dataObject != null), guards a value that getJSONObject never returns as null, so its else branch is unreachable.

The worst case is a body that lacks "result" but has a data object with a non-empty number and accessCode. Take {"data":{"number":"n1","accessCode":"a1"}}. Now optInt gives 0, the data lookup succeeds, and the code sets session.preLoginTime, writes "timeend", "ctcc_number" and "ctcc_accessCode" to preferences, and calls onPreLoginSuccess with 1022. The server never said the request succeeded, yet the values are cached as valid until the expiry. I want that response reported as 1003 with an empty result code and the raw body, and nothing written to preferences.

For the missing-result case I check jsonObject.has("result") first. If the key is absent, I report 1003 with "" as the result-code text and return. That matches what the empty-string branch already does when there is no code to show. After the check I read the code with getInt instead of optInt. getInt still coerces a numeric string such as "0", just as optInt did, so servers that quote the number behave as before. A value that cannot be read as an int now throws JSONException and is reported as 1014 by the existing catch block. I think that is the honest code for a result field that cannot be read. A JSON null under "result" also counts here: has returns true for it, and getInt throws on it, so it becomes 1014 rather than a success.

I considered using optInt("result", -1) as a sentinel instead. That merges "missing" with a real server code of -1 and would report the text "-1" for a response that had no code at all. The explicit has check keeps the two apart and keeps the empty code text for the missing case.

For the data lookup I switch to optJSONObject("data"), which returns null when the key is absent or holds something other than an object. The existing null check then becomes live, and its else branch already reports 1003 with code + "" and the raw response. Take {"result":0} as an example. Today it produces 1014, with the exception text as both the message suffix and the raw result. Afterwards it produces 1003 with result-code text "0" and {"result":0} as the raw result. A string under "data" moves from 1014 to 1003 in the same way. I rewrite the comment above the lookup, which currently claims the absent case goes through the catch block.

Where result is 0 and data is a real object, nothing changes. number and accessCode are read with optString, and if both are non-empty the success block runs exactly as it does now. I leave that block alone so the order of the preference writes, the use of preLoginTime as the base for "timeend", the 60-second default under "ctccPreFlag" and the 1022 call all stay as they are. A non-zero code also keeps its behaviour: 1003 with the code as text and the raw body.

The second part of the work is the failure calls. There are five onPreLoginFailure calls. Three of them take the same shape of 1003 with "requestPreLogin()" + result, 2, code + "", result, and the elapsed time. They are written in two different line layouts. The empty-result call differs only in its strings, and the catch call also in its 1014 code. Every one of them passes 2 and false in the same positions and computes System.currentTimeMillis() - startTime inline. I add a small private reportFailure(int, String, String, String) that takes the failure code, the message, the result-code text and the raw response, and fills in the fixed arguments and the elapsed time. Every failure site then becomes one line. The new missing-result path uses it too, instead of adding a sixth copy of the long call.

I keep the helper private and leave the constructor, the fields and onResult's signature untouched. The session and anything that builds the listener see the same methods. The elapsed time is still computed at the moment of the call, because the helper does the subtraction when it is invoked. The values passed for each existing path therefore do not shift.

The header comment says every other outcome goes to 1003, or to 1014 when the JSON cannot be parsed. That stays broadly right, but I extend it to name the missing-result and missing-data cases as 1003 and the unreadable result code as 1014, so the summary matches the new rules. The comment about failure calls passing the result code as text and the raw response is still accurate and stays where it is. The comment about the parse error's text in the catch block also remains true.

The early return inside the try block is safe. The only work after the if/else is the end of the method, and the catch only concerns JSONException thrown before the return.

A test should pin down these cases. {"data":{"number":"n1","accessCode":"a1"}} yields 1003 with an empty code and writes no preferences. {"result":0} and {"result":0,"data":"x"} yield 1003 with code text "0" and the raw body. {"result":"abc"} and {"result":null} yield 1014. {"result":"0","data":{"number":"n1","accessCode":"a1"}} still yields 1022 and writes "timeend" as preLoginTime plus the configured seconds times 1000. A non-zero code such as 5 yields 1003 with "5". An empty string still yields 1003 with the unknown-exception message and empty code and raw strings.

@@ -2,7 +2,9 @@
  * Receives the JSON result of a pre-login request through ResultListener.onResult and reports it
  * to the owning PreLoginSession. A result code of 0 with non-empty number and accessCode in data
  * is saved to shared preferences with an expiry time, then reported as success 1022. Every other
- * outcome goes to onPreLoginFailure with 1003, or 1014 when the JSON cannot be parsed. Each
+ * outcome, including a response without a "result" key or without a "data" object, goes to
+ * onPreLoginFailure with 1003, or 1014 when the JSON cannot be parsed or its result code cannot
+ * be read as a number. Each
  * callback carries the milliseconds elapsed since startTime, which the creator supplies.
  */
 package com.chuanglan.shanyan_sdk.report;
@@ -27,18 +29,32 @@
         this.startTime = startTime;
     }
 
+    // All failures share the fixed 2 and false arguments and the elapsed time since startTime;
+    // only the failure code, message, result-code text and raw response vary between callers.
+    private void reportFailure(int code, String message, String resultCode, String raw) {
+        session.onPreLoginFailure(code, message, 2, resultCode, raw,
+                System.currentTimeMillis() - startTime, false);
+    }
+
     @Override
     public void onResult(String result) {
         try {
             if (StringChecks.isNotEmpty(result)) {
                 JSONObject jsonObject = new JSONObject(result);
-                // optInt gives 0 when "result" is missing or not numeric, so an object without
-                // that key is treated like success and goes on to the data lookup.
-                int code = jsonObject.optInt("result");
+                // A response without a "result" key says nothing about the outcome, so it is
+                // reported as a failure with an empty result code instead of being taken for
+                // success.
+                if (!jsonObject.has("result")) {
+                    reportFailure(1003, "requestPreLogin()" + result, "", result);
+                    return;
+                }
+                // getInt throws when "result" cannot be read as a number, so that case is
+                // reported through the catch block as 1014.
+                int code = jsonObject.getInt("result");
                 if (code == 0) {
-                    // getJSONObject throws when "data" is absent, so that case is reported through
-                    // the catch block as 1014 rather than the 1003 branch below.
-                    JSONObject dataObject = jsonObject.getJSONObject("data");
+                    // optJSONObject gives null when "data" is absent or not an object, so that
+                    // case reaches the 1003 branch below with the raw response.
+                    JSONObject dataObject = jsonObject.optJSONObject("data");
                     if (dataObject != null) {
                         String number = dataObject.optString("number");
                         String accessCode = dataObject.optString("accessCode");
@@ -68,41 +84,25 @@
                         } else {
                             // Failure calls pass the response's result code as text and the raw
                             // response so the report shows what came back.
-                            session.onPreLoginFailure(
-                                    1003,
-                                    "requestPreLogin()" + result,
-                                    2, code + "", result,
-                                    System.currentTimeMillis() - startTime, false);
+                            reportFailure(1003, "requestPreLogin()" + result, code + "", result);
                         }
                     } else {
-                        session.onPreLoginFailure(
-                                1003,
-                                "requestPreLogin()" + result,
-                                2, code + "", result,
-                                System.currentTimeMillis() - startTime, false);
+                        // Reached when "data" is absent or is not an object.
+                        reportFailure(1003, "requestPreLogin()" + result, code + "", result);
                     }
                 } else {
-                    session.onPreLoginFailure(1003,
-                            "requestPreLogin()" + result, 2,
-                            code + "", result, System.currentTimeMillis() - startTime, false);
+                    reportFailure(1003, "requestPreLogin()" + result, code + "", result);
                 }
 
             } else {
                 // A null or empty result string has no code or body to report, so both are passed
                 // as empty strings.
-                session.onPreLoginFailure(
-                        1003,
-                        "requestPreLogin():电信SDK未知异常",
-                        2, "", "",
-                        System.currentTimeMillis() - startTime, false);
+                reportFailure(1003, "requestPreLogin():电信SDK未知异常", "", "");
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // The parse error's text is used both in the message and as the raw result.
-            session.onPreLoginFailure(
-                    1014,
-                    "requestPreLogin()" + e.toString(), 2, "",
-                    e.toString(), System.currentTimeMillis() - startTime, false);
+            reportFailure(1014, "requestPreLogin()" + e.toString(), "", e.toString());
         }
     }
 }
